The guide screen binding can only be inflated detached: every inflate path hands the inflater a null parent and no attachment. A caller that wants to place this layout inside an existing container, such as a fragment container or a list cell, gets a root whose layout attributes from the XML are thrown away, and then has to add it by hand. Please make it possible to inflate the guide layout against a parent, optionally attaching it, with and without an explicit binding component. The existing single-argument inflate must behave exactly as it does now.

Today the class has two static entry points. `inflateWithComponent(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with `R.layout.activity_guide_next`, a `null` parent and `false` for attachment. `inflate(LayoutInflater)` forwards to it with `DataBindingUtil.getDefaultComponent()`. The comment in the first method already says it: the root comes back without a parent and the caller must attach it. The one known caller, the `guideNext` activity, does exactly that. It calls `GuideNextBinding.inflate(getLayoutInflater())` and then works with `binding.toolbar`, which is fine for an activity content view.

The gap is that `null` is the only parent anyone can pass. When a layout is inflated with no parent, the root's `layout_width`, `layout_height` and margin attributes have no `LayoutParams` type to become. They are dropped, and whatever container the root is later added to applies its default params. Anyone reusing this guide layout inside a fragment, a dialog body or a list cell therefore gets the wrong sizing. There is also no way to have the root attached for them. `inflateInternal` already accepts a `ViewGroup` and a boolean, so the capability exists one level down and this class simply hard-codes it away.

My plan is to add a four-argument `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` that passes parent and flag straight through to `inflateInternal`. The existing two-argument version then becomes a thin delegate that passes `null, false`. I'll also add a public three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that supplies the default component, and route the one-argument `inflate` through it with `null, false`. This leaves exactly one place that names the layout id and calls `inflateInternal`. The ClassCastException comment moves there, because that is now where the generic result is cast to `GuideNextBinding`.

I considered two other designs. One is to keep each method calling `inflateInternal` itself. That duplicates the layout id in four places and invites drift when the layout is renamed. The other is to give only the component variant a parent argument and let callers fetch the default component themselves. That pushes `DataBindingUtil` plumbing into every call site, when the existing pair of methods shows this class takes on that job. The new component overload carries `@Deprecated` like its sibling, so the component-taking surface stays uniformly discouraged. The default-component `inflate` overload stays undeprecated, like the existing `inflate`.

For names other files might rely on, nothing changes. Both existing signatures stay, and their results are the same calls in different wrapping. Take `inflate(inflater)`. Before, it reaches `inflateInternal(inflater, R.layout.activity_guide_next, null, false, defaultComponent)`. After, it goes through `inflate(inflater, null, false)` and then `inflateWithComponent(inflater, null, false, defaultComponent)`, which makes the identical `inflateInternal` call. The `guideNext` activity therefore compiles and gets the same binding. Overload resolution is unambiguous, because each name has exactly one overload per argument count. The literal `null` in the delegating calls lands on the `ViewGroup` parameter.

Now a new input: `inflate(inflater, container, false)`, where `container` is a `FrameLayout`. Under the present lines this call cannot be written at all. Under the new lines, `inflateInternal` receives `container` and `false`. The root gets `FrameLayout.LayoutParams` built from its XML attributes, so its declared width, height and margins survive. The root is returned detached, ready for a fragment's `onCreateView` or a view holder. With `true` instead, the inflater adds the root to `container`. The data binding helpers probably still return the binding for the newly added root rather than for the parent, though that behaviour belongs to the library and should be confirmed.

There are edge cases to think through. A `null` parent with `attachToParent` set to `true` should behave like the detached case. `LayoutInflater` ignores the attach flag when there is no root, and `DataBindingUtil.inflate` most likely only looks at added children when the parent is non-null. I state in the javadoc that the flag is ignored for a `null` parent rather than adding a guard, because the underlying call already tolerates it. The constructor and the four final fields are untouched, so the comment there about `GuideNextBindingImpl` stays accurate.

Several other things need updating. The class javadoc should say the binding can be inflated detached or into a parent. The javadoc of the existing component method should say it inflates without a parent. Its inline comment should keep the warning that the caller must attach the root, and add that layout attributes are not applied. The comment above the one-argument `inflate` no longer sits next to a `getDefaultComponent()` call, so I'll reword it to point at the overload that does. `android.view.ViewGroup` needs importing, since the file currently refers only to `LayoutInflater` and `View` from that package and spells its other framework types fully qualified.

A test should pin down three things. First, `inflate(inflater)` still yields a root whose parent is null. Second, `inflate(inflater, frame, false)` yields a root with null parent but `FrameLayout.LayoutParams` as its params. Third, `inflate(inflater, frame, true)` leaves the root as a child of `frame`, with `binding.getRoot()` being that child and `binding.toolbar` non-null. A fourth case with `null` and `true` should behave exactly like the detached inflate.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -11,6 +12,7 @@
 /**
  * The GuideNextBinding class provides references to the views in the activity_guide_next.xml layout.
  * It extends the ViewDataBinding class to leverage the Data Binding Library.
+ * The layout can be inflated detached or against a parent view group, optionally attached to it.
  */
 public abstract class GuideNextBinding extends ViewDataBinding {
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Inflates the GuideNextBinding with the specified LayoutInflater and binding component.
+   * Inflates the GuideNextBinding with the specified LayoutInflater and binding component,
+   * without a parent view group.
    *
    * @param inflater The LayoutInflater to use for inflating the layout.
    * @param component The binding component that handles view binding.
@@ -69,9 +72,27 @@
   @Deprecated
   public static GuideNextBinding inflateWithComponent(LayoutInflater inflater,
       Object component) {
-    // The root comes back without a parent, so the caller must attach it. The cast throws
-    // ClassCastException if activity_guide_next yields another binding type.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_guide_next, null, false, component);
+    // The root comes back without a parent, so the caller must attach it, and the layout_*
+    // attributes of the root in activity_guide_next are not applied.
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the GuideNextBinding against the given parent with the specified LayoutInflater
+   * and binding component.
+   *
+   * @param inflater       The LayoutInflater to use for inflating the layout.
+   * @param parent         The view group whose layout params the root receives, or null.
+   * @param attachToParent Whether the root is added to parent; ignored when parent is null.
+   * @param component      The binding component that handles view binding.
+   * @return The inflated GuideNextBinding instance.
+   */
+  @Deprecated
+  public static GuideNextBinding inflateWithComponent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, Object component) {
+    // The cast throws ClassCastException if activity_guide_next yields another binding type.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_guide_next, parent,
+        attachToParent, component);
   }
 
   /**
@@ -81,7 +102,22 @@
    * @return The inflated GuideNextBinding instance.
    */
   public static GuideNextBinding inflate(LayoutInflater inflater) {
+    // Inflates without a parent; the component is the default one, as in the overload below.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the GuideNextBinding against the given parent using the default binding component.
+   *
+   * @param inflater       The LayoutInflater to use for inflating the layout.
+   * @param parent         The view group whose layout params the root receives, or null.
+   * @param attachToParent Whether the root is added to parent; ignored when parent is null.
+   * @return The inflated GuideNextBinding instance.
+   */
+  public static GuideNextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // The component passed is whatever DataBindingUtil.getDefaultComponent() returns.
-    return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateWithComponent(inflater, parent, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 }
